When the series screen gets an empty list, it cannot tell whether the category really has no series, the server refused, or the network dropped. It also has no sign that a request is still running. Worse, an answer for a category the user has already left can overwrite the newer one. The screen should be able to tell loading, loaded and failed apart for both categories and series, and repeat a failed series request without remembering the category. Late answers to replaced selections must be ignored. The existing lists keep publishing as they do; starting a fetch may require the main thread.

The view model publishes two lists and nothing else. In both fetch methods, a successful response sets the list to the body or to an empty list, an HTTP error logs and sets an empty list, and a failure callback logs and sets an empty list. The only trace of what went wrong is in the log, which the screen cannot use. From outside, an empty category, a refused request and a lost connection all look identical.

There is a second gap in fetchSeriesByCategory. Each call enqueues a request, and each callback writes to _series whenever it arrives. Nothing ties the answer to the category most recently asked for. SeriesFragment calls this with its selected category, so a user who moves quickly between categories probably has two requests in flight at once, and the slower one wins regardless of which was chosen last.

These two belong together. If I report a state next to the list, that state must describe the latest selection, or it misleads: an old answer would announce that loading is over while the request the user cares about is still out. So I want a state that goes to loading when a fetch starts, and only the newest series request may move it on.

Take an example. The user picks category "5", then "8", and "8" answers first with three series, after which "5" answers with ten. Under the present lines the list becomes the three series and then the ten, so the screen shows "5" under the heading of "8". Under the new lines the second fetch raises the request number to 2, the answer to "8" is published and the state becomes Loaded, and when "5" arrives carrying number 1 it returns before touching anything. The same check protects against a late failure of "5", which today would blank the correct list.

A second example: category "5" answers with HTTP 500. Today the list becomes empty and that is all. With the change the list still becomes empty, so the screen clears as before, and the state then becomes Failed with httpCode 500. A lost connection gives Failed with a null httpCode. A category that is truly empty gives the same empty list with Loaded. A successful response with a null body also counts as Loaded, because the present code already treats it as an ordinary empty answer and I see no reason to reclassify it.

I considered changing the type of the existing LiveData so that each value carries its own outcome. That would be tidier in isolation, but anything observing the lists would have to change with it. A separate state beside each list leaves serieCategories and series with their types and their values, and a screen that ignores the state keeps working. The price is that the two are set one after the other. I set the list first and the state last, so whoever reacts to Loaded or Failed finds the matching list already in place. The comment on the type should say so, since it is a promise observers will lean on.

For the late answers, comparing call objects would be an option, since the callback receives a call. That relies on the callback being handed the very object that was enqueued, which I would rather not assume about the adapter in use. A plain counter captured in each request needs no such assumption. Cancelling the older request would save some traffic, but a cancelled call still comes back through onFailure, so the check would be needed anyway; I leave cancellation out. One side effect is that the failure of a replaced request is no longer logged, which I accept because nobody is waiting for it.

Categories do not need the counter. That request takes no category, so overlapping answers are for the same question, and list and state are always written together. With two overlapping category fetches the first answer can end the loading state early, but it never shows the wrong data.

Repeating a failed series request needs the category, so the view model keeps the last one asked for. The retry acts only when the state is Failed. That makes a tap before any selection harmless, and a second tap while the retry is running does nothing because the state is already Loading. A failed category list needs no counterpart, since fetchSerieCategories can simply be called again without arguments.

One requirement becomes stricter. The fetch methods now set a LiveData value before enqueueing, so they must be called on the main thread, where previously only the callbacks had to run there. The fragment probably calls them there already, but that should be checked for any other caller. The comment at the top of the class should state it. The previous list also stays in place during loading, as it does now; whether to dim or hide it is for the screen to decide.

Tests should pin down the order of states for success, HTTP error and failure, with the list and the httpCode checked each time. The important case is two series requests answered in reverse, once with a late success and once with a late failure, ending with the second category's list and Loaded. The retry deserves three: it sends the same category after a failure, and sends nothing while loading or after a success.

@@ -3,7 +3,9 @@
  * under userCredentials in shared preferences, and exposes both as read-only LiveData. The
  * credentials are decoded once in init, so a later change to the stored JSON is not seen until a
  * new instance is built. Each fetch queues an asynchronous request whose callbacks set LiveData
- * values directly, which must happen on the main thread. Series are published in the order the
+ * values directly, which must happen on the main thread. The fetch methods set a LiveData value
+ * too, so they must be called on the main thread as well. Beside each list a LoadState tells
+ * whether it is being loaded, was loaded or failed to load. Series are published in the order the
  * server returns them, with no sorting.
  */
 package apptv.meganettv.iptvmeganet.viewmodel
@@ -24,6 +26,20 @@
 import retrofit2.Response
 
 class SeriesViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where the latest fetch of a list stands. Loaded and Failed are set after the list itself, so
+     * an observer that reacts to them finds the matching list already published.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        // The server answered; the list may still be empty.
+        object Loaded : LoadState()
+
+        // httpCode is null when the request failed without a usable HTTP response.
+        data class Failed(val httpCode: Int?) : LoadState()
+    }
+
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
 
     private val _serieCategories = MutableLiveData<List<SerieCategory>>()
@@ -31,6 +47,17 @@
 
     private val _series = MutableLiveData<List<Series>>()
     val series: LiveData<List<Series>> get() = _series
+
+    private val _serieCategoriesState = MutableLiveData<LoadState>()
+    val serieCategoriesState: LiveData<LoadState> get() = _serieCategoriesState
+
+    private val _seriesState = MutableLiveData<LoadState>()
+    val seriesState: LiveData<LoadState> get() = _seriesState
+
+    // The category last asked for, and the number of that request. An answer that carries an
+    // older number belongs to a selection that has been replaced.
+    private var requestedCategoryId: String? = null
+    private var seriesRequest = 0
 
     val credentialsJson = sharedPreferences.getString("userCredentials", null)
     val username: String
@@ -53,6 +80,7 @@
     }
 
     fun fetchSerieCategories() {
+        _serieCategoriesState.value = LoadState.Loading
         val call = ApiClient.apiService.getSeriesCategories(username, password)
         call.enqueue(object : Callback<List<SerieCategory>> {
             override fun onResponse(
@@ -61,15 +89,18 @@
             ) {
                 if (response.isSuccessful) {
                     _serieCategories.value = response.body() ?: emptyList()
+                    _serieCategoriesState.value = LoadState.Loaded
                 } else {
                     Log.e("API Error", "Error: ${response.code()} - ${response.message()}")
                     _serieCategories.value = emptyList()
+                    _serieCategoriesState.value = LoadState.Failed(response.code())
                 }
             }
 
             override fun onFailure(call: Call<List<SerieCategory>>, t: Throwable) {
                 Log.e("API Failure", "Error: ${t.message}")
                 _serieCategories.value = emptyList()
+                _serieCategoriesState.value = LoadState.Failed(null)
             }
         })
     }
@@ -77,24 +108,45 @@
     /**
      * The results replace the previous series list wholesale. An HTTP error, a null body or a
      * network failure each publish an empty list, so the screen clears rather than showing the
-     * last category.
+     * last category. seriesState tells a failure from an empty answer; a null body counts as an
+     * empty answer. Only the latest request publishes anything, so a late answer for a category
+     * that has since been replaced is dropped.
      */
     fun fetchSeriesByCategory(categoryId: String) {
+        requestedCategoryId = categoryId
+        val request = ++seriesRequest
+        _seriesState.value = LoadState.Loading
         val call = ApiClient.apiService.getSeriesByCategory(username, password, categoryId)
         call.enqueue(object : Callback<List<Series>> {
             override fun onResponse(call: Call<List<Series>>, response: Response<List<Series>>) {
+                if (request != seriesRequest) return
                 if (response.isSuccessful) {
                     _series.value = response.body() ?: emptyList()
+                    _seriesState.value = LoadState.Loaded
                 } else {
                     Log.e("API Error", "Error: ${response.code()} - ${response.message()}")
                     _series.value = emptyList()
+                    _seriesState.value = LoadState.Failed(response.code())
                 }
             }
 
             override fun onFailure(call: Call<List<Series>>, t: Throwable) {
+                if (request != seriesRequest) return
                 Log.e("API Failure", "Error: ${t.message}")
                 _series.value = emptyList()
+                _seriesState.value = LoadState.Failed(null)
             }
         })
     }
+
+    /**
+     * Asks again for the category last requested, but only if that request failed, so a second
+     * tap while the retry is under way sends nothing.
+     */
+    fun retrySeries() {
+        val categoryId = requestedCategoryId ?: return
+        if (_seriesState.value is LoadState.Failed) {
+            fetchSeriesByCategory(categoryId)
+        }
+    }
 }
